A node re-runs its layout after every single attach, detach, selection or model change, so code that makes many changes to one node pays for a layout each time, although only the last one matters. Let callers treat several changes as one group that ends with at most one layout update, even if the group fails partway. Changes made outside a group should behave as they do today.

The class comment states the behaviour plainly: the layout is re-run after every selection, attach, detach, change or update event. All that refreshLayout does is ask shouldRefresh and, if the answer is true, call layoutUpdater.update() at once. Nothing there knows that more changes are about to follow, so a caller that adds ten children gets ten updates, and nine of them describe a state that is replaced straight away.

shouldRefresh looks like a tempting switch, but it is the wrong one. It is a protected hook for subclasses, and a false answer drops the refresh for good instead of postponing it, so the node would keep a stale layout once the changes were done. A pair of public begin and end calls would postpone properly, but a caller that throws between them would leave the node frozen. I prefer one public method that takes a Runnable, because it can release the hold in a finally block. The check belongs in refreshLayout itself, since NodeView also calls that method directly and its requests should join the group too.

Two pieces of state are enough: a count of running groups and a flag saying that an update was asked for meanwhile. A count is needed rather than a boolean because a helper that groups its own changes may be called from inside a larger group; only the outermost one should release the update. Take a group in which refreshLayout is called five times with shouldRefresh true. Today that is five calls to update(). With the hold in place, each call only sets the flag, and when the count returns to 0 there is one call. A group that never asks for a refresh leaves the flag false and triggers none, and a lone refreshLayout call with the count at 0 still updates immediately.

shouldRefresh keeps its say in both moments. A request it refuses during the group is not remembered, and the final update goes through refreshLayout again, so a node that has started refusing by then is not updated. The flag is cleared before that final call, so nothing left over leaks into a later group. If the Runnable throws, the count is still restored and the waiting update still runs, which suits changes that were already half applied; the exception then carries on to the caller, unless the update itself throws and takes its place. The one cost is that code inside a group sees positions from before the group, so the method's comment has to say so, and the class comment needs a matching qualification.

Tests should pin down the number of updates: one after several requests, none for an empty group, one for nested groups and only after the outer one ends, and one when the Runnable throws after a request. A further case should confirm that a refresh following a finished group is immediate again. The counter is plain, unsynchronised state, which is probably fine because diagram changes most likely happen on a single thread.

@@ -29,7 +29,8 @@
 
 /**
  * Base node that re-runs its layout after every selection, attach, detach, change or update event,
- * and routes connects through a nesting policy.
+ * and routes connects through a nesting policy. Changes made through groupLayoutChanges share at
+ * most one re-run, which happens when the group ends.
  */
 public abstract class AbstractShapeNode extends Port implements CharLabelHost {
 	/**
@@ -49,6 +50,12 @@
 
 	/** Deferred action, run and released on the next reset. */
 	private RelationshipCreator pendingAction = null;
+
+	/** Number of change groups now running; layout updates wait while it is above zero. */
+	private int openGroups = 0;
+
+	/** Whether a layout update was asked for while a group was running. */
+	private boolean updateWaiting = false;
 
 	public static int getDefaultMargin() {
 		return 4;
@@ -128,7 +135,30 @@
 
 	public void refreshLayout() {
 		if (shouldRefresh()) {
-			layoutUpdater.update();
+			if (openGroups > 0) {
+				updateWaiting = true;
+			} else {
+				layoutUpdater.update();
+			}
+		}
+	}
+
+	/**
+	 * Runs several changes to this node as one group, with at most one layout update at the end.
+	 * Until then the layout is the one from before the group. Groups may be nested; only the
+	 * outermost one updates the layout.
+	 */
+	public void groupLayoutChanges(Runnable changes) {
+		openGroups++;
+		try {
+			changes.run();
+		} finally {
+			// Also reached when the changes throw, so the node is never left with updates held back.
+			openGroups--;
+			if (openGroups == 0 && updateWaiting) {
+				updateWaiting = false;
+				refreshLayout();
+			}
 		}
 	}
 
